The dialog helpers in the base activity let confirm and message dialogs pile up. If two failing requests each report an error, the user gets two non-cancelable dialogs stacked on top of each other and has to tap through both, and a retry from the first can add a third. Any helper dialog still open when the activity is destroyed also leaks its window. The helpers should behave like the toast and progress helpers: a new confirm or message dialog replaces the one already showing, and any that remain close when the screen is destroyed. Each overload must keep its current titles, buttons and back-key behaviour.

The base activity already manages the toast and the progress dialog in the same way. It holds at most one of each in a field (mToast, mDialog) and clears the old one before it shows a new one. The LightDialog helpers do none of this. There are four showConfirm overloads that build their own dialog and three showDialog overloads. Each one creates a LightDialog.Builder, sets a title and a message, adds buttons, calls create(), sometimes calls setCancelable, and then show(). The dialog is a local variable. Once show() returns, the activity has no reference to it, so it cannot dismiss it, replace it, or close it in onDestroy.

This matters most because most of these dialogs are non-cancelable. The String form of the five-argument showConfirm, both seven-argument forms, showDialog with a resource title, and the four-argument showDialog all call setCancelable(false). The user can only close them with a button. A network-error confirm is shown from request callbacks, so any screen that fires more than one request can end up with several identical dialogs on top of one another. The String showConfirm with two null listeners is worse. Its own comment says the dialog has no way to close. Nothing else in the class can remove it either, because the class keeps no reference to it.

The second cost is the leaked window. onDestroy today only calls super.onDestroy and then runs the collector. A dialog that is still showing when the activity is destroyed keeps a window attached to a dead activity. The progress dialog has the same problem, because apart from the showProgress overloads, dissProgress is only called by the subclasses, and only on paths they remember to cover.

My plan is to give the helper dialogs the same single-instance policy the progress dialog already has. I will add a private LightDialog field next to mToast. Every helper will route the built dialog through one private method. That method dismisses the previous dialog, creates the new one, applies the cancelable setting if the overload asks for one, stores it and shows it. I will also add a protected dissLightDialog, named like dissProgress, so subclasses can close the current helper dialog themselves. onDestroy will call it together with dissProgress before super.onDestroy. That way neither kind of dialog outlives the activity.

The cancelable handling has to be exact, because the overloads differ on purpose. The int five-argument showConfirm never calls setCancelable, and its javadoc promises LightDialog's default behaviour. The three-argument showDialog also relies on the default. The others pass false, and the five-argument showDialog passes its own isCancelable. So the show method takes a Boolean. Null means "do not touch setCancelable", and any other value is applied as is. A plain boolean would force me to pick a value for the two default overloads, and that would change how they respond to the back key.

While every overload now ends in the same call, I am also folding the duplicated builder code into two small helpers. One builds title and message from resource ids, skipping a title of 0. The other builds from strings, skipping an empty title. A third helper adds the positive and negative buttons only when their listeners are non-null, with the labels passed in. The five-argument confirms pass R.string.confirm and R.string.cancel. The seven-argument ones pass pTxt and nText. Button order and the null checks stay as they are.

Two overloads must not use the button helper. showDialog with a resource title and showDialog with an isCancelable flag both call setPositiveButton unconditionally, even with a null listener. Routing them through the null-checked helper would make the confirm button disappear for a caller that passes null, so they keep their direct setPositiveButton call. showDialog with a resource title also keeps calling setTitle unconditionally, as its comment requires. If it used the int builder helper, a title of 0 would be silently skipped instead of behaving as it does now. The three-argument showDialog keeps its inline listener, which only dismisses the dialog.

I considered leaving each overload intact and just adding a dismiss-and-store step after each create(). That would mean seven copies of the same four lines. It would also be easy to get one cancelable case wrong later. I also considered making the progress dialog and the message dialog share one slot. I rejected that because a subclass often calls dissProgress and then shows a message, and the two have separate lifetimes and separate cancel semantics. Keeping them in separate fields matches how the class already treats the toast and the progress dialog.

The ordering inside the show method matters. I dismiss the old dialog before creating and storing the new one. When a button listener of dialog A calls another helper to show dialog B, A is dismissed and B becomes the stored dialog. If LightDialog then dismisses A itself after the listener returns, that second dismiss is on an already-dismissed dialog. For a standard Dialog that is a no-op, and LightDialog is probably a plain Dialog subclass, since the code calls setCancelable and show on it. The same reasoning covers the stale reference left behind when the user closes a dialog with a button. The field still points at it until the next show or onDestroy, and dismissing it again does nothing.

Dismissing in onDestroy is safe whether or not any dialog is showing. dissLightDialog does nothing when the field is null. dissProgress already handles a null mDialog and only resets mIsFirstProgressShow, which no longer matters once the activity is going away. I put both calls before super.onDestroy so the windows are torn down while the activity is still in a consistent state. Subclasses that override onDestroy and call super, as some of them do, get this automatically.

A concrete case shows the difference. Take a subclass whose two requests both fail and which calls the int showConfirm with R.string.tips and R.string.network_error_tips from each callback. Today that shows two dialogs. The first tap on confirm only reveals the second, identical one. With the new code, the second call dismisses the first dialog before showing its own, so exactly one dialog is on screen and one tap answers it. Second case: showConfirm with string title "", message "x" and two null listeners. Today the dialog stays up with no buttons until the process ends. Afterwards it still cannot be closed by the user, but it goes away as soon as any other helper dialog is shown or the activity is destroyed. I am updating that comment to say so.

Callers keep every signature, argument order and result. No method returns anything new, and the class header comment, which lists what subclasses get, needs a sentence about one helper dialog at a time and the cleanup in onDestroy. The only behaviour a caller can observe is the intended one: a second helper dialog now replaces the first instead of stacking on it, and open dialogs close on destroy. A subclass that deliberately showed two helper dialogs at once would now see only the second, and that is exactly the behaviour being asked for.

A test should show two confirms in a row and assert that the first is no longer showing while the second is. It should destroy the activity with a helper dialog and a progress dialog both open and assert that neither is showing. It should also pin the cancelable state per overload: the int five-argument showConfirm and the three-argument showDialog keep LightDialog's default, the five-argument showDialog honours its isCancelable argument, and the rest are non-cancelable. Finally, it should check that showDialog with a null listener still shows a confirm button.

@@ -3,8 +3,9 @@
  * object and the input-method service in onCreate, so subclasses must call super.onCreate before
  * using any helper. Lifecycle callbacks report resume and pause to MobclickAgent and keep the
  * application's background flag current. Subclasses also get LightDialog confirm and message
- * dialogs, one reusable toast, one progress dialog that each new show replaces, and a spinner for
- * submit buttons. A back-key press finishes the activity directly.
+ * dialogs, of which only one shows at a time, one reusable toast, one progress dialog that each
+ * new show replaces, and a spinner for submit buttons. Helper and progress dialogs still open are
+ * dismissed in onDestroy. A back-key press finishes the activity directly.
  */
 package com.torrotor.mobile.shop.scj;
 
@@ -71,6 +72,12 @@
 	 */
 	private Toast mToast;
 
+	/**
+	 * The confirm or message dialog shown last through the helpers below. Showing another one
+	 * dismisses it first, so dialogs replace each other instead of stacking.
+	 */
+	private LightDialog mLightDialog;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -126,6 +133,9 @@
 
 	@Override
 	protected void onDestroy() {
+		// Close whatever the helpers still show so no dialog window outlives the activity.
+		dissLightDialog();
+		dissProgress();
 		super.onDestroy();
 		System.gc();
 		System.runFinalization();
@@ -144,40 +154,19 @@
 	 */
 	protected void showConfirm(Context context, int title, int msg, OnClickListener pClickListener,
 			OnClickListener nClickListener) {
-		LightDialog.Builder builder = new LightDialog.Builder(context);
-		if (title != 0) {
-			builder.setTitle(title);
-		}
-		builder.setMessage(msg);
-		if (pClickListener != null) {
-			builder.setPositiveButton(R.string.confirm, pClickListener);
-		}
-		if (nClickListener != null) {
-			builder.setNegativeButton(R.string.cancel, nClickListener);
-		}
-		LightDialog dialog = builder.create();
-		dialog.show();
+		LightDialog.Builder builder = newLightBuilder(context, title, msg);
+		addButtons(builder, R.string.confirm, R.string.cancel, pClickListener, nClickListener);
+		showLightDialog(builder, null);
 	}
 
 	protected void showConfirm(Context context, String title, String msg, OnClickListener pClickListener,
 			OnClickListener nClickListener) {
-		LightDialog.Builder builder = new LightDialog.Builder(context);
 		// A null or empty title is skipped, so the dialog shows only the message.
-		if (!TextUtils.isEmpty(title)) {
-			builder.setTitle(title);
-		}
-		builder.setMessage(msg);
-		if (pClickListener != null) {
-			builder.setPositiveButton(R.string.confirm, pClickListener);
-		}
-		if (nClickListener != null) {
-			builder.setNegativeButton(R.string.cancel, nClickListener);
-		}
-		LightDialog dialog = builder.create();
+		LightDialog.Builder builder = newLightBuilder(context, title, msg);
+		addButtons(builder, R.string.confirm, R.string.cancel, pClickListener, nClickListener);
 		// Back cannot close this dialog. If both listeners are null no button is added, so the
-		// dialog has no way to close.
-		dialog.setCancelable(false);
-		dialog.show();
+		// dialog stays until another helper dialog replaces it or the activity is destroyed.
+		showLightDialog(builder, false);
 	}
 	
 	/**
@@ -185,37 +174,15 @@
 	 * dialog is non-cancelable.
 	 */
 	protected void showConfirm(Context context, int title, int msg, int pTxt, int nText, OnClickListener pClickListener, OnClickListener nClickListener) {
-		LightDialog.Builder builder = new LightDialog.Builder(context);
-		if(title != 0) {
-			builder.setTitle(title);
-		}
-		builder.setMessage(msg);
-		if (pClickListener != null) {
-			builder.setPositiveButton(pTxt, pClickListener);
-		}
-		if (nClickListener != null) {
-			builder.setNegativeButton(nText, nClickListener);
-		}
-		LightDialog dialog = builder.create();
-		dialog.setCancelable(false);
-		dialog.show();
+		LightDialog.Builder builder = newLightBuilder(context, title, msg);
+		addButtons(builder, pTxt, nText, pClickListener, nClickListener);
+		showLightDialog(builder, false);
 	}
 	
 	protected void showConfirm(Context context, String title, String msg, int pTxt,  int nText, OnClickListener pClickListener, OnClickListener nClickListener) {
-		LightDialog.Builder builder = new LightDialog.Builder(context);
-		if(!TextUtils.isEmpty(title)) {
-			builder.setTitle(title);
-		}
-		builder.setMessage(msg);
-		if (pClickListener != null) {
-			builder.setPositiveButton(pTxt, pClickListener);
-		}
-		if (nClickListener != null) {
-			builder.setNegativeButton(nText, nClickListener);
-		}
-		LightDialog dialog = builder.create();
-		dialog.setCancelable(false);
-		dialog.show();
+		LightDialog.Builder builder = newLightBuilder(context, title, msg);
+		addButtons(builder, pTxt, nText, pClickListener, nClickListener);
+		showLightDialog(builder, false);
 	}
 	
 	protected void showDialog(int title, int msg, OnClickListener listener) {
@@ -224,17 +191,11 @@
 		builder.setTitle(title);
 		builder.setMessage(msg);
 		builder.setPositiveButton(R.string.confirm, listener);
-		LightDialog dialog = builder.create();
-		dialog.setCancelable(false);
-		dialog.show();
+		showLightDialog(builder, false);
 	}
 	
 	protected void showDialog(Context context, String title, String msg) {
-		LightDialog.Builder builder = new LightDialog.Builder(context);
-		if(!TextUtils.isEmpty(title)) {
-			builder.setTitle(title);
-		}
-		builder.setMessage(msg);
+		LightDialog.Builder builder = newLightBuilder(context, title, msg);
 		// The single button only dismisses the dialog; this is the one message dialog that stays
 		// cancelable by default.
 		builder.setPositiveButton(R.string.confirm, new OnClickListener() {
@@ -244,8 +205,7 @@
 				dialog.dismiss();
 			}
 		});
-		LightDialog dialog = builder.create();
-		dialog.show();
+		showLightDialog(builder, null);
 	}
 	
 	protected void showDialog(Context context, String title, String msg, OnClickListener listener) {
@@ -254,14 +214,72 @@
 	}
 	
 	protected void showDialog(Context context, String title, String msg, OnClickListener listener, boolean isCancelable) {
+		LightDialog.Builder builder = newLightBuilder(context, title, msg);
+		// The confirm button is added even for a null listener.
+		builder.setPositiveButton(R.string.confirm, listener);
+		showLightDialog(builder, isCancelable);
+	}
+
+	/**
+	 * Dismisses the confirm or message dialog shown last by the helpers above. Calling this with no
+	 * helper dialog showing does nothing.
+	 */
+	protected void dissLightDialog() {
+		if (mLightDialog != null) {
+			mLightDialog.dismiss();
+			mLightDialog = null;
+		}
+	}
+
+	/**
+	 * A title of 0 is skipped, so the dialog shows only the message.
+	 */
+	private LightDialog.Builder newLightBuilder(Context context, int title, int msg) {
 		LightDialog.Builder builder = new LightDialog.Builder(context);
-		if(!TextUtils.isEmpty(title)) {
+		if (title != 0) {
 			builder.setTitle(title);
 		}
 		builder.setMessage(msg);
-		builder.setPositiveButton(R.string.confirm, listener);
+		return builder;
+	}
+
+	/**
+	 * A null or empty title is skipped, so the dialog shows only the message.
+	 */
+	private LightDialog.Builder newLightBuilder(Context context, String title, String msg) {
+		LightDialog.Builder builder = new LightDialog.Builder(context);
+		if (!TextUtils.isEmpty(title)) {
+			builder.setTitle(title);
+		}
+		builder.setMessage(msg);
+		return builder;
+	}
+
+	/**
+	 * Each button is added only when its listener is non-null.
+	 */
+	private void addButtons(LightDialog.Builder builder, int pTxt, int nText, OnClickListener pClickListener,
+			OnClickListener nClickListener) {
+		if (pClickListener != null) {
+			builder.setPositiveButton(pTxt, pClickListener);
+		}
+		if (nClickListener != null) {
+			builder.setNegativeButton(nText, nClickListener);
+		}
+	}
+
+	/**
+	 * Dismisses the previous helper dialog, then creates, remembers and shows the new one. A null
+	 * cancelable leaves LightDialog's default cancel behaviour; any other value is passed to
+	 * setCancelable.
+	 */
+	private void showLightDialog(LightDialog.Builder builder, Boolean cancelable) {
+		dissLightDialog();
 		LightDialog dialog = builder.create();
-		dialog.setCancelable(isCancelable);
+		if (cancelable != null) {
+			dialog.setCancelable(cancelable);
+		}
+		mLightDialog = dialog;
 		dialog.show();
 	}
 
